The group statistics pages (groupWorkStat and groupTaskWorkStat) only work if groupIndex was opened earlier in the same session. They take the department solely from the SessionGroupId session attribute. When a user opens a statistics URL directly, or the session was renewed, that attribute is missing. The work DAO is then asked for figures with a null group id, which yields empty or wrong numbers. These handlers should pick the department the same way the entry pages do when nothing is stored in the session. A department already stored by groupIndex must still take precedence.

Both statistics handlers read the department from `request.getSession().getAttribute("SessionGroupId")` and nothing else. That attribute is only written by groupIndex. Any request that reaches groupWorkStat or groupTaskWorkStat without that earlier step hands `null` as groupid to `getAgentWorkStat`, `getTaskWorkStat`, `getSalesWorkStat` and `getClientBySalesWork`. The file's header comment even states this as a known limitation. The handlers then replace null results with empty beans. So the user sees a page of zeros, or the DAO's reading of a null department, with nothing to show that the department was never chosen. That is a logic gap in this controller, not in the DAO.

The entry handlers already have a rule for choosing a department: use the `groupid` request parameter, and if it is absent use `userBean.getDept_id()`. The statistics handlers should reuse that rule as a fallback. They should not invent a new one. The session value must stay first, because it is how the group frame remembers which department the user picked. If the request parameter came first, a stray `groupid` on a statistics URL would override the frame's choice. Today such a parameter is ignored, so putting the session first keeps every currently working flow exactly as it is.

I am putting the lookup into one private helper. Both handlers need the identical three-step order, and copying it twice would let them drift apart. The helper takes the already loaded `UserBean`, since both handlers call `udao.getUserInfo(request)` anyway to get the agent id. The fallback therefore costs no extra user lookup. I considered writing the resolved value back into the session, as groupIndex does. I decided against it, because groupIndex also sets `AgentType` to "group". Storing only half of that state from a statistics call would leave the session in a mix that nothing else expects. The helper only reads.

On empty strings I follow the existing handlers. mIndex and groupIndex fall back only when the parameter is `null` and keep an empty `groupid` as is. The helper does the same for both the session attribute and the parameter. Treating "" differently here would make the statistics pages disagree with the frames that feed them.

A few examples. Take a fresh session where groupIndex never ran, a user whose department is "D01", and a request with `day=7` and no groupid. Today the DAO receives `(agentid, null, 7, "group")`. With the helper it receives `(agentid, "D01", 7, "group")`. Now take the same session with `groupid=D02` on the URL. Today the group id is still null; afterwards it is "D02". If the session already holds "D03" from groupIndex, both today and afterwards the DAO gets "D03", whether or not a parameter is sent.

Nothing else in the handlers changes. `day` is still parsed with `Integer.parseInt` and still throws for a missing value. The agent id still comes from the user bean. The scope argument stays "group", the model attribute names are unchanged, and the view names are unchanged. Callers that go through groupIndex first notice no difference. The only visible change is that direct requests now get a real department instead of null.

Two comments become false and need rewriting. The class header says groupIndex must run first or the handlers pass a null group id. The comment inside groupWorkStat says the value is null unless groupIndex stored it. Both should describe the new order: session, then parameter, then the user's department. The inner comment also should not claim the result can never be null. If the user bean itself has no department, the helper still returns null, just as mIndex and groupIndex would in that case.

A test should use a mocked `IUtilsDao` and `IMyWorkDao` and pin down three cases for both handlers. With the session attribute set, that value reaches the DAO even if a different `groupid` parameter is present. With no session attribute and a parameter, the parameter value reaches the DAO. With neither, the user's `dept_id` reaches the DAO. It should also check that the session is not modified by the statistics handlers.

@@ -3,9 +3,11 @@
  * show, and two statistics handlers fill the model with per-day workload beans for that
  * department. The department comes from the groupid parameter, or from the logged-in user's
  * department when that parameter is absent. groupIndex stores the department in the session as
- * SessionGroupId, and the statistics handlers read it back from there, so groupIndex must run
- * earlier in the same session or they pass a null group id. Each statistics call sends the user
- * id, group id, day count and scope "group" to the work DAO.
+ * SessionGroupId, and the statistics handlers read it back from there. When groupIndex has not
+ * run earlier in the session, the statistics handlers fall back to the groupid parameter and then
+ * to the user's department, the same order the entry handlers use, instead of passing a null
+ * group id. Each statistics call sends the user id, group id, day count and scope "group" to the
+ * work DAO.
  */
 package com.tordazo.action.mywork.group;
 
@@ -56,6 +58,27 @@
 	private AuthorDao authordao;
 
 	/**
+	 * 统计用部门id;
+	 * 
+	 * The department chosen by groupIndex (SessionGroupId) wins. Without it the groupid parameter
+	 * is used, and without that the logged-in user's department, as in mIndex and groupIndex. Like
+	 * those handlers, only a missing value falls back; an empty one is kept. The session is only
+	 * read, never written.
+	 */
+	private String resolveStatGroupId(HttpServletRequest request,
+			UserBean userBean) {
+		String groupid = (String) request.getSession().getAttribute(
+				"SessionGroupId");
+		if (groupid == null) {
+			groupid = request.getParameter("groupid");
+		}
+		if (groupid == null) {
+			groupid = userBean.getDept_id();
+		}
+		return groupid;
+	}
+
+	/**
 	 * 按分组局部页面框架;
 	 * 
 	 * @mapping /module/mywork/group/mIndex.ehtm
@@ -118,10 +141,9 @@
 			HttpServletResponse response, ModelMap model) {
 		UserBean userBean = udao.getUserInfo(request);
 		String agentid = userBean.getUser_id();
-		// This is read from the session, not the request, and is null unless groupIndex stored it
-		// earlier in this session.
-		String groupid = (String) request.getSession().getAttribute(
-				"SessionGroupId");
+		// The department stored by groupIndex wins; without it the groupid parameter and then the
+		// user's own department are used.
+		String groupid = resolveStatGroupId(request, userBean);
 		// A missing or non-numeric day makes parseInt throw NumberFormatException, so the request
 		// fails before any DAO call.
 		int day = Integer.parseInt(request.getParameter("day"));
@@ -171,8 +193,7 @@
 			HttpServletResponse response, ModelMap model) {
 		UserBean userBean = udao.getUserInfo(request);
 		String agentid = userBean.getUser_id();// 登录专员的id
-		String groupid = (String) request.getSession().getAttribute(
-				"SessionGroupId");
+		String groupid = resolveStatGroupId(request, userBean);
 		int day = Integer.parseInt(request.getParameter("day"));
 
 		TaskDayWorkStatBean taskWorkBean = iMyWorkDaoImpl.getTaskWorkStat(
